The archer's book shows its guide in English only when the player's language code starts with "en" and falls back to Russian for everyone else, so a German, French or Spanish player gets a wall of Cyrillic. Russian should be shown only to players whose language is Russian, with English as the fallback for all others. The guide text is also woven through two dozen separate messages with a language choice on each, which makes changing a line or adding a language error-prone. Keep the order and wording of every line the same.

Today the use handler works out a single flag, `en`, which starts as false and becomes true only when the player is a ServerPlayer whose `getLanguage()` starts with "en". Every message in the guide except the two blanks and the closing rule is then built with its own `en ? ... : ...` choice and sent through `player.m_213846_(Component.m_237113_(...))`. So the fallback is Russian: any language code that does not start with "en", and any player that somehow is not a ServerPlayer, gets the Russian text. Most of the world's players fall into that bucket and can read neither the headings nor the bow descriptions.

The cause is simply which language the test singles out. English is the language nearly everyone can at least partly read, so it should be the default, and Russian should be the one recognised case. Flipping the test to look for "ru" does that.

I could just invert the flag and swap the two branches of every ternary, but the send block is where the real awkwardness lives: 23 messages, each repeating the same `m_213846_`/`m_237113_` wrapping and each splitting its text into fragments such as "1. " + name + " - " + description with a separate choice for the name and for the description. Swapping branches by hand in that many places is exactly the kind of change that goes wrong quietly, with one line left in the old order. So I want to turn the guide into data: a static table of rows, each row an {English, Russian} pair holding one complete message, with blank rows as {"", ""} for the separators. A small private helper walks the table and sends column 1 when the player reads Russian and column 0 otherwise. Adding a third language later becomes a matter of adding a column and widening the selection, not touching every line.

The flattened strings have to match what the concatenations produce today. For example "1. " + "Double Bow" + " - " + "2 arrows" becomes the single entry "1. Double Bow - 2 arrows", and the heading "=== " + "ARCHER'S BOOK" + " ===" becomes "=== ARCHER'S BOOK ===". The closing rule of equals signs is the same in both columns, and so are the blank rows. Counting the current sends gives 23 messages: the title, the bows heading, ten bows, a blank, the crafting line, the modifiers heading, three modifier lines, another blank, three arrow lines and the closing rule. The table has the same 23 rows in the same order, so the chat output for a Russian player is unchanged message for message.

The comments that sit in the send block today carry real information: the bow list is fixed text that must be edited by hand when bows change, and the stated cap of 10 modifiers matches the ModCount limit in BowStats.applyModifier. Both move next to the table rows they describe, since that is where someone editing the text will look. The comment about blank messages separating sections moves there too. The header comment at the top of the file says the text is English for "en" and Russian otherwise, which becomes false, so it needs rewriting to describe the new rule and the table.

Two examples. A player with language "de_de": today `en` is false and the first message is "=== КНИГА ЛУЧНИКА ==="; afterwards `ru` is false and the first message is "=== ARCHER'S BOOK ===". A player with "ru_ru": today `en` is false and the eighth bow line reads "8. Транклюкатор - самонаведение (только транк. стрелы)"; afterwards `ru` is true and the same text is sent. An "en_us" player sees English before and after.

Edge cases: a player who is not a ServerPlayer keeps the flag at false and so now reads English rather than Russian; inside the server-side branch that is probably never reached anyway, and English is the better default. Languages close to Russian, such as Ukrainian, also move from Russian to English; that follows directly from the request to show Russian only to Russian players. The advancement award, the early exit when `f_46443_` is set, and the returned `m_19090_` result with the unchanged held stack stay as they are, so the book still never gets used up. The registration in ModItems only calls the constructor, which does not change.

The pattern variable `sp` is already declared in two separate `if` blocks and keeps working that way; the helper takes the Player and the boolean, and it uses only the two chat calls the file already makes, so no new imports are needed.

A test should pin down that an "en_us", a "de_de" and a non-ServerPlayer caller all receive the English title first, that "ru_ru" receives the Russian title, that each case receives exactly 23 messages with blanks at positions 13 and 19, and that every row of the table has exactly two entries so the helper never indexes past the end.

@@ -2,8 +2,9 @@
  * Handles use of the archer's book. It first looks up the bowsmod:open_book advancement and, if
  * found, hands it with its first criterion key to the player's m_8960_ object. It then prints a
  * fixed guide to the player's chat covering bows, crafting, modifiers and arrows. The text is
- * English when the player's language code starts with "en" and Russian otherwise. The held stack
- * is returned unchanged, so reading the book never uses it up.
+ * Russian when the player's language code starts with "ru" and English otherwise; each line of the
+ * guide is kept as an English/Russian pair in one table. The held stack is returned unchanged, so
+ * reading the book never uses it up.
  */
 package com.example.bowsmod.items;
 
@@ -19,6 +20,36 @@
 import net.minecraft.world.level.Level;
 
 public class ArcherBookItem extends Item {
+
+    // Each row is one literal chat message as an {English, Russian} pair. Rows of "" are blank
+    // messages separating the bow, crafting and arrow sections. The numbered bow list is fixed
+    // text and is not read from any item data, so it has to be edited by hand when bows change.
+    private static final String[][] GUIDE = {
+        {"=== ARCHER'S BOOK ===", "=== КНИГА ЛУЧНИКА ==="},
+        {"BOWS (10):", "ЛУКИ (10):"},
+        {"1. Double Bow - 2 arrows", "1. Двуствольный - 2 стрелы"},
+        {"2. Sniper Garlic - zoom, x4 dmg", "2. Снайпер-чеснок - зум, x4 урон"},
+        {"3. TNT Thrower - shoots TNT", "3. Тротиллобросатель - стреляет динамитом"},
+        {"4. Minigun Bow - auto-fire", "4. Лук-миниган - авто-огонь"},
+        {"5. Broken Bow - random effects", "5. Сломанный - случайные эффекты"},
+        {"6. Snow Launcher - snowballs", "6. Снегострел - снежки"},
+        {"7. Teleporter - teleports target", "7. Телепортер - телепортирует"},
+        {"8. Tranquilizer - homing (tranq arrows only!)", "8. Транклюкатор - самонаведение (только транк. стрелы)"},
+        {"9. Shocker 3000 - paralyzes", "9. Шокер 3000 - парализует"},
+        {"10. Infected Bow - spreads biomes", "10. Заражённый - распространяет биомы"},
+        {"", ""},
+        {"CRAFT: Attachment + Shaft + String", "КРАФТ: Насадка + Древко + Тетива"},
+        // The stated cap of 10 matches the ModCount limit in BowStats.applyModifier.
+        {"MODIFIERS (max 10):", "МОДИФИКАТОРЫ (макс 10):"},
+        {"Lapis: +spd/-dur | Redstone: +spd/-dmg", "Лазурит: +скор/-проч | Редстоун: +скор/-урон"},
+        {"Gold/Copper/Emerald/Quartz/Amethyst: mixed", "Золото/Медь/Изумруд/Кварц/Аметист: разное"},
+        {"Iron/Diamond/Netherite: +dmg", "Железо/Алмаз/Незерит: +урон"},
+        {"", ""},
+        {"ARROWS: Head + Shaft + Feather = 4 arrows", "СТРЕЛЫ: Наконечник + Древко + Перо = 4 стрелы"},
+        {"All arrow types have unique effects!", "Все стрелы имеют уникальные эффекты!"},
+        {"Infinity works on Double Bow & Sniper!", "Бесконечность работает на Двуствольном и Снайпере!"},
+        {"==========================================", "=========================================="}
+    };
 
     public ArcherBookItem(Properties p) { super(p); }
 
@@ -36,48 +67,23 @@
                 }
             }
 
-            // Detect player's language
-            boolean en = false;
+            // Russian only for "ru" language codes; every other language, and any player that is
+            // not a ServerPlayer, reads the English guide.
+            boolean ru = false;
             if (player instanceof ServerPlayer sp) {
-                en = sp.getLanguage().startsWith("en");
+                ru = sp.getLanguage().startsWith("ru");
             }
 
-            // Each line is sent as its own literal chat message. Headings join the pieces for the
-            // chosen language, giving "=== ARCHER'S BOOK ===" in English.
-            player.m_213846_(Component.m_237113_("=== " + (en ? "ARCHER'S BOOK" : "КНИГА ЛУЧНИКА") + " ==="));
-
-            // BOWS
-            player.m_213846_(Component.m_237113_(en ? "BOWS (10):" : "ЛУКИ (10):"));
-            // The numbered bow list is fixed text and is not read from any item data, so it has to
-            // be edited by hand when bows change.
-            player.m_213846_(Component.m_237113_("1. " + (en ? "Double Bow" : "Двуствольный") + " - " + (en ? "2 arrows" : "2 стрелы")));
-            player.m_213846_(Component.m_237113_("2. " + (en ? "Sniper Garlic" : "Снайпер-чеснок") + " - " + (en ? "zoom, x4 dmg" : "зум, x4 урон")));
-            player.m_213846_(Component.m_237113_("3. " + (en ? "TNT Thrower" : "Тротиллобросатель") + " - " + (en ? "shoots TNT" : "стреляет динамитом")));
-            player.m_213846_(Component.m_237113_("4. " + (en ? "Minigun Bow" : "Лук-миниган") + " - " + (en ? "auto-fire" : "авто-огонь")));
-            player.m_213846_(Component.m_237113_("5. " + (en ? "Broken Bow" : "Сломанный") + " - " + (en ? "random effects" : "случайные эффекты")));
-            player.m_213846_(Component.m_237113_("6. " + (en ? "Snow Launcher" : "Снегострел") + " - " + (en ? "snowballs" : "снежки")));
-            player.m_213846_(Component.m_237113_("7. " + (en ? "Teleporter" : "Телепортер") + " - " + (en ? "teleports target" : "телепортирует")));
-            player.m_213846_(Component.m_237113_("8. " + (en ? "Tranquilizer" : "Транклюкатор") + " - " + (en ? "homing (tranq arrows only!)" : "самонаведение (только транк. стрелы)")));
-            player.m_213846_(Component.m_237113_("9. " + (en ? "Shocker 3000" : "Шокер 3000") + " - " + (en ? "paralyzes" : "парализует")));
-            player.m_213846_(Component.m_237113_("10. " + (en ? "Infected Bow" : "Заражённый") + " - " + (en ? "spreads biomes" : "распространяет биомы")));
-
-            // Blank messages separate the bow, crafting and arrow sections.
-            player.m_213846_(Component.m_237113_(""));
-            player.m_213846_(Component.m_237113_(en ? "CRAFT: Attachment + Shaft + String" : "КРАФТ: Насадка + Древко + Тетива"));
-            // The stated cap of 10 matches the ModCount limit in BowStats.applyModifier.
-            player.m_213846_(Component.m_237113_(en ? "MODIFIERS (max 10):" : "МОДИФИКАТОРЫ (макс 10):"));
-            player.m_213846_(Component.m_237113_(en ? "Lapis: +spd/-dur | Redstone: +spd/-dmg" : "Лазурит: +скор/-проч | Редстоун: +скор/-урон"));
-            player.m_213846_(Component.m_237113_(en ? "Gold/Copper/Emerald/Quartz/Amethyst: mixed" : "Золото/Медь/Изумруд/Кварц/Аметист: разное"));
-            player.m_213846_(Component.m_237113_(en ? "Iron/Diamond/Netherite: +dmg" : "Железо/Алмаз/Незерит: +урон"));
-
-            player.m_213846_(Component.m_237113_(""));
-            player.m_213846_(Component.m_237113_(en ? "ARROWS: Head + Shaft + Feather = 4 arrows" : "СТРЕЛЫ: Наконечник + Древко + Перо = 4 стрелы"));
-            player.m_213846_(Component.m_237113_(en ? "All arrow types have unique effects!" : "Все стрелы имеют уникальные эффекты!"));
-            player.m_213846_(Component.m_237113_(en ? "Infinity works on Double Bow & Sniper!" : "Бесконечность работает на Двуствольном и Снайпере!"));
-
-            player.m_213846_(Component.m_237113_("=========================================="));
+            sendGuide(player, ru);
         }
         // m_19090_ wraps the held stack as it is; no item is consumed here.
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
+
+    // Sends every row of GUIDE, in order, as its own literal chat message in the chosen language.
+    private static void sendGuide(Player player, boolean ru) {
+        for (String[] row : GUIDE) {
+            player.m_213846_(Component.m_237113_(ru ? row[1] : row[0]));
+        }
+    }
 }
